Standing on a checkpoint plate fires a physical interact event many times over, and each time the plugin scans every stored checkpoint in locations.yml. That includes the ten seconds when the press is ignored anyway. The scan also visits each checkpoint's nested values as if they were checkpoints. This makes it several times slower than needed, and any block at 0, 0, 0 counts as a checkpoint once one exists. Repeated presses should cost almost nothing, and the lookup should only check real checkpoint entries.

handleCheckpointPlate is a hot path. A player standing on a pressure plate keeps producing physical PlayerInteractEvents. Once the plate type matches, each event first calls hasCheckpointAt, which walks the Checkpoints section of locationsConfig. Only after that does it look at parkourPlayers and passedCheckpoint. For a player in a run who is already in passedCheckpoint, the scan's result is thrown away: the handler returns without doing anything. So the costly part runs on every repeat press during the 200-tick window.

The scan itself is heavier than it should be. hasCheckpointAt calls getKeys(true), which returns deep keys. With three checkpoints it yields "0", "0.x", "0.y", "0.z", "0.world" and so on, 15 keys in all. Each key costs three getInt path lookups. For the nested keys these read paths like "Checkpoints.0.x.x", which are unset and read as 0. getCheckpointName already uses getKeys(false). Switching hasCheckpointAt to the same call cuts the loop to 3 iterations. As a side effect it removes the false match: today a block at x 0, y 0, z 0 returns true whenever any checkpoint exists. After the switch it returns true only if a checkpoint is stored at those coordinates. A break of such a block elsewhere probably already ends in a no-op removal, because getCheckpointName returns null. So that side effect only makes the two lookups agree.

For the early exit, I move the passedCheckpoint test ahead of the lookup. I combine it with parkourPlayers.contains rather than testing passedCheckpoint alone. A player may be dropped from parkourPlayers elsewhere, for example by a kick command, without leaving passedCheckpoint. That player should still get the noParkour message on a registered plate. With the combined test, every case behaves as today. A run player inside the window returns silently either way. Everyone else reaches the same lookup and branches as before. The inner passedCheckpoint check becomes redundant, so I drop it and carry its explanatory comment to the new position.

A test should cover three things. A second press within the window leaves the stored checkpoint unchanged and sends no message. A player outside a run still gets noParkour on a registered plate. hasCheckpointAt returns false for 0, 0, 0 when the only checkpoint lies elsewhere.

@@ -846,6 +846,16 @@
 										.get("CheckPointPlate").toString()
 										.toUpperCase()))) {
 
+			// Blocks repeat triggers while the player stands on the plate, until the task
+			// scheduled below runs after 200 ticks, ten seconds at 20 ticks per second. This is
+			// checked before the checkpoint lookup so repeated presses skip the scan.
+			if (parkourPlayers.contains(player)
+					&& passedCheckpoint.contains(player)) {
+
+				return;
+
+			}
+
 			// Plates of that type that were never registered as checkpoints are ignored.
 			if (!hasCheckpointAt(event.getClickedBlock().getLocation())) {
 				return;
@@ -853,14 +863,6 @@
 
 			// only players in parkourmode
 			if (parkourPlayers.contains(player)) {
-
-				// Blocks repeat triggers while the player stands on the plate, until the task
-				// scheduled below runs after 200 ticks, ten seconds at 20 ticks per second.
-				if (passedCheckpoint.contains(player)) {
-
-					return;
-
-				}
 
 				// checkpoint handling
 				playerDataConfig.set(
@@ -965,8 +967,9 @@
 		if (config.getConfigurationSection("Checkpoints") == null) {
 			return false;
 		}
+		// Only the checkpoint names themselves, not their nested x, y, z and world values.
 		for (String s : config.getConfigurationSection("Checkpoints").getKeys(
-				true)) {
+				false)) {
 			int tx = config.getInt("Checkpoints." + s + ".x");
 			int ty = config.getInt("Checkpoints." + s + ".y");
 			int tz = config.getInt("Checkpoints." + s + ".z");
